Once a connection to the printer service is open, nothing notices if the service process dies. The connection keeps a printer binder that is already dead, and the program only finds out when a later print or release call fails. Callers should be able to ask whether the connection is still backed by a live service, and to register an optional hook that runs when the service dies, so they can reconnect or report the failure at once. There also has to be a way to stop the watch when the session is torn down.

Today connect opens the session in two steps. It sends transaction 4 with a fresh token to get a printer binder, and then sends transaction 1 to register the PrinterListener. The printer binder it gets back is used only inside that block. It ends up wrapped in a PrinterBinderProxy, or used directly as a local IPosPrinter, and stored in posPrinter. After connect returns, the connection has no link to the service process at all. If that process crashes or is restarted, posPrinter still points at a dead binder. The stored listener will simply never be called again.

The cause is that connect never registers for the Binder death notification. Android offers IBinder.linkToDeath with a DeathRecipient for exactly this, and IBinder is already imported. The gap belongs to this class, because this class is the one that owns the binder session. PrinterController and PrinterHandler only read the fields it fills in.

My plan is to keep the printer binder in a new public field, printerBinder, set as soon as a non-null binder comes back from the open request. This happens in the else branch, before the local-interface check, so it is set in both the local and the remote case. After the listener registration has gone through, connect calls a private linkToService. That method creates a DeathRecipient whose binderDied calls handleServiceDeath, links it with flags 0, and only then stores it in deathRecipient. Linking only after the listener is in place means a death notice always concerns a fully opened session.

handleServiceDeath sets a volatile serviceDied flag and drops the recipient reference under the object lock. Then, outside the lock, it runs an optional onServiceDied Runnable if one has been set. That Runnable runs on a binder thread, not on the event looper, and the field comment says so. I considered posting it through eventHandler. But eventHandler can be null when neither the calling thread nor the main looper exists, and the only handler calls known elsewhere are obtainMessage and sendMessage with numbered messages. I don't want to invent a new message code for PrinterHandler from here, so the hook stays a plain Runnable and callers decide where to dispatch it.

For asking, isServiceAlive returns true only when serviceDied is false, printerBinder is non-null and printerBinder.isBinderAlive() is true. Checking the flag as well as isBinderAlive keeps the answer stable once the notice has come. A connection that died stays dead; a new one has to come from connect, which is how PrinterRetryReceiver already rebuilds one.

Teardown needs unlinkFromService. It takes the recipient out of the field under the lock and, if there was one, calls unlinkToDeath on the binder. Taking it out under the lock means two calls, or a call racing with binderDied, never unlink the same recipient twice. It also means we never call unlinkToDeath for a recipient that was never linked, which is the case that would throw. If the binder died in the meantime, unlinkToDeath just returns false, which I ignore. The disconnect path lives outside this class, probably in PrinterController. It should call unlinkFromService before it releases the printer; otherwise the remote side keeps a reference to this connection until the process dies. That call is a separate follow-up, and nothing breaks without it.

I deliberately do not set posPrinter to null on death. Callers read posPrinter and call through it. PrinterHandler reads owner.posPrinter, and the controller reads it for starting and releasing. Today a call on a dead proxy probably fails as a RemoteException, which those paths presumably already handle. Setting it to null would turn that into NullPointerExceptions in code this class does not control. For the same reason controller, eventHandler, listener and binder stay exactly as they are.

Failure during connect needs thought. linkToDeath throws RemoteException if the binder is already dead when we link it. That lands in the existing catch, which sets posPrinter to null, and the check after it throws the same NullPointerException with "mPosPrinter is null!!". A service that dies between open and link is therefore reported the same way as any failed transaction. The catch comment currently speaks only of a failed transaction, so I widen it to cover this case. In the local case, the listener step's cast of posPrinter to PrinterBinderProxy fails before linkToService is called, exactly as today.

The null-binder path does not change. If the open reply carries no binder, posPrinter is null and printerBinder is never set. The listener step then reaches printerProxy.binder on a null proxy before linkToService is called, exactly as today. So nothing new runs in that case.

Two examples. First, a normal open where the service stays up. Today connect returns with posPrinter set and no watch. With the new code it returns the same object, but printerBinder holds the remote binder, deathRecipient is set, serviceDied is false and isServiceAlive() returns true. Second, the service process is killed a minute after connect. Today nothing happens until the next transaction fails. With the new code binderDied fires, serviceDied becomes true, isServiceAlive() returns false, and any Runnable in onServiceDied runs right away on a binder thread, while posPrinter still holds the old proxy.

The file header describes what connect does step by step, so I extend it with the death watch. Everything callers do today still compiles and behaves the same: connect() keeps its signature, getPrinterService is untouched, and every field used elsewhere keeps its name and type.

A test should check three things. After connect against a fake remote binder, isServiceAlive is true and one recipient has been linked. Sending the death notice sets serviceDied, runs the hook once and makes isServiceAlive false. Calling unlinkFromService twice, or after death, unlinks at most once and never throws. It should also check that a binder which refuses linkToDeath with a RemoteException makes connect throw the existing NullPointerException.

@@ -2,9 +2,10 @@
  * Opens a session with the printer system service over raw Binder transactions and wires up event
  * delivery. connect asks the service, by transaction 4 with a fresh token Binder, for a printer
  * binder and wraps it. It then creates a PrinterHandler on a looper and registers a
- * PrinterListener with the printer by transaction 1, so service callbacks reach that handler. The
- * fields hold the session state that PrinterController and PrinterHandler later read and that
- * disconnect tears down.
+ * PrinterListener with the printer by transaction 1, so service callbacks reach that handler.
+ * Finally it links a death watch to the printer binder, so that the loss of the service process is
+ * recorded and can be reported to an optional hook. The fields hold the session state that
+ * PrinterController and PrinterHandler later read and that disconnect tears down.
  */
 package app.printer;
 
@@ -36,6 +37,22 @@
      * the printer.
      */
     public Binder binder;
+    /**
+     * Printer binder returned by the open request; watched for death once the listener is
+     * registered.
+     */
+    public IBinder printerBinder;
+    /**
+     * Set once the printer service process has died. A dead connection never comes back; a new
+     * one has to be made with connect.
+     */
+    public volatile boolean serviceDied;
+    /**
+     * Optional hook run when the printer service dies. It runs on a binder thread, not on the
+     * event looper.
+     */
+    public volatile Runnable onServiceDied;
+    private IBinder.DeathRecipient deathRecipient;
 
     // Gets the printer service
     public static IPosPrinterService getPrinterService() {
@@ -61,6 +78,7 @@
                 if (iBinder == null) {
                     posPrinter = null;
                 } else {
+                    printer.printerBinder = iBinder;
                     // A non-null local interface means the printer object lives in this process;
                     // otherwise the remote binder is wrapped in a PrinterBinderProxy.
                     IInterface local = iBinder.queryLocalInterface("com.pos.sdk.printer.IPosPrinter");
@@ -101,8 +119,12 @@
                 listenerReply.recycle();
                 listenerData.recycle();
             }
+            // Watch the printer binder only after the listener is in place, so a death notice
+            // always concerns a fully opened session.
+            printer.linkToService();
         } catch (RemoteException e) {
-            // A failed transaction leaves no printer, and the check below turns that into a
+            // A failed transaction, or a printer binder that is already dead when the death watch
+            // is linked, leaves no printer, and the check below turns that into a
             // NullPointerException.
             printer.posPrinter = null;
         }
@@ -111,5 +133,54 @@
         return printer;
     }
 
+    /**
+     * Returns whether the printer service behind this connection is still running. This turns
+     * false once the service process dies and stays false for this connection.
+     */
+    public boolean isServiceAlive() {
+        IBinder target = printerBinder;
+        return !serviceDied && target != null && target.isBinderAlive();
+    }
+
+    /**
+     * Stops watching the printer binder for death. Call this when the session is torn down so the
+     * service no longer holds on to this connection.
+     */
+    public void unlinkFromService() {
+        IBinder.DeathRecipient recipient;
+        synchronized (this) {
+            recipient = deathRecipient;
+            deathRecipient = null;
+        }
+        IBinder target = printerBinder;
+        if (target != null && recipient != null) {
+            target.unlinkToDeath(recipient, 0);
+        }
+    }
+
+    private void linkToService() throws RemoteException {
+        IBinder target = printerBinder;
+        if (target == null) return;
+        IBinder.DeathRecipient recipient = new IBinder.DeathRecipient() {
+            @Override
+            public void binderDied() {
+                handleServiceDeath();
+            }
+        };
+        target.linkToDeath(recipient, 0);
+        synchronized (this) {
+            deathRecipient = recipient;
+        }
+    }
+
+    private void handleServiceDeath() {
+        synchronized (this) {
+            serviceDied = true;
+            deathRecipient = null;
+        }
+        Runnable callback = onServiceDied;
+        if (callback != null) callback.run();
+    }
+
 
 }
